Tidy the dialog button click path so that it does no repeated work. The charge-setting and unlink follow-ups each carry their own copy of the same progress dialog set-up, and the unlink one also fetches and null-checks the operation context twice in a row for a single request. Each of these should happen in one place and once per click. The two flows then cannot drift apart. The dialog, the order of steps, the unlink arguments and the failure on a missing context must all stay the same.

onButtonClick picks a branch from the action code. Branches 0 and 1 both begin their visible work with the same four statements: they create a ConfirmDialogParams, pass it to ProgressDialogs.prepare, set cancelable to false and call ProgressDialogFragment.show. Branch 1 additionally evaluates viewModel.operationContext.value!! twice, once for edyNo and once for idm. Both values come from the same object and go into the same EdyOnlineRequests.unlink call, so the second read and its null check add nothing.

This handler runs once per tap, so it is not a hot path in the usual sense, and I do not expect a measurable speed-up. The gain is a leaner click path with a single definition of the progress step. The duplication is a real risk because the cancelable = false assignment has to come along in every copy. If somebody adjusts the dialog in one branch only, one of the two flows could be left with a progress dialog that the user can dismiss while the operation is still running.

I put the four statements into a private method, showNonCancelableProgress, which takes the host, and I read the operation context into one local. Another option is to show the progress before the when, for codes 0 and 1 together. That would put the dialog ahead of the casts to CreditCardChargeComplete and ExplainMobileChange, so a wrong host would get a progress dialog before the ClassCastException. It would also put the dialog ahead of the null check in branch 1. Calling the method inside each branch keeps both failures ahead of the dialog. Sharing one prepared ConfirmDialogParams between clicks is no better, because prepare receives the host and the params may well depend on it.

The method's parameter is a FragmentActivity, the type that onButtonClick already receives. Today prepare and show are called with two different activity classes, so they probably accept a common base such as FragmentActivity or something wider. That still has to be checked against their signatures. The method name is deliberately specific: inside with, a member of the activity would win over a method of the listener if both had the same name and fitting parameters. The listener is probably serialized along with its dialog, so I keep the method private, since private methods do not enter the default serialVersionUID computation.

Take action 1 with an operation context that holds an edyNo and an idm. The present lines read operationContext.value twice, apply !! twice, and then show the dialog. The new lines read it once, apply !! once, take edyNo and idm from that object, and show the same dialog. The unlink call receives the same two values as before. With a null context, the present code throws NullPointerException at the edyNo line. The new code throws it at the line that reads the context, and in both cases no dialog has appeared.

For action 0, the host is still cast first, the dialog is still shown next, and startChargeSetting(host, true) still follows. Callers construct the listener with 0, 1 and 2. The value 2 falls into the else branch, which shows no progress and still only calls startPointSelect. I leave the creation of MobileChangeActions ahead of the context read, so the order of side effects does not depend on what its constructor does. The comment about both reads using !! would become false, so it now describes the single read.

A test should pin down that codes 0 and 1 each show exactly one progress dialog with cancelable set to false, before the charge setting or the unlink request starts. It should also check that unlink receives the edyNo and idm of the current operation context. Finally, it should check that a null context throws NullPointerException without any dialog being shown, and that code 2 opens point selection without progress.

@@ -3,6 +3,7 @@
  * construction; each branch casts the host to the activity type it expects. Code 0 shows progress
  * and restarts charge setting on the charge-complete screen. Code 1 shows progress and unlinks on
  * the mobile-change explanation screen. Any other value opens point selection from the top page.
+ * Codes 0 and 1 share one progress dialog set-up, which the user cannot cancel.
  */
 package app.charge.callback
 
@@ -31,22 +32,17 @@
     override fun onButtonClick(host: FragmentActivity, dialog: DialogInterface) {
         when (action) {
             0 -> with(host as CreditCardChargeComplete) {
-                val progressParams = ConfirmDialogParams()
-                ProgressDialogs.prepare(progressParams, this)
-                progressParams.cancelable = false
-                ProgressDialogFragment.show(this, progressParams)
+                showNonCancelableProgress(this)
                 ChargeCompleteHandler(viewModel).startChargeSetting(host, true)
             }
             1 -> with(host as ExplainMobileChange) {
                 val changeActions = viewModel.MobileChangeActions()
-                // Both reads use !!, so a null operation context throws NullPointerException
-                // before the progress dialog appears.
-                val edyNo = viewModel.operationContext.value!!.edyNo
-                val idm = viewModel.operationContext.value!!.idm
-                val progressParams = ConfirmDialogParams()
-                ProgressDialogs.prepare(progressParams, this)
-                progressParams.cancelable = false
-                ProgressDialogFragment.show(this, progressParams)
+                // A null operation context throws NullPointerException here, before the progress
+                // dialog appears.
+                val operation = viewModel.operationContext.value!!
+                val edyNo = operation.edyNo
+                val idm = operation.idm
+                showNonCancelableProgress(this)
                 val resultAction = UnlinkResultAction(this, changeActions)
                 // The unlink result reaches UnlinkResultAction, which is wrapped in ResultCallback
                 // and holds the view model's MobileChangeActions.
@@ -57,4 +53,15 @@
             }
         }
     }
+
+    /**
+     * Shows the progress dialog for a follow-up that the user must not dismiss. The cancelable flag
+     * is cleared after the params are prepared, so the preparation cannot override it.
+     */
+    private fun showNonCancelableProgress(host: FragmentActivity) {
+        val progressParams = ConfirmDialogParams()
+        ProgressDialogs.prepare(progressParams, host)
+        progressParams.cancelable = false
+        ProgressDialogFragment.show(host, progressParams)
+    }
 }
